When several files are shared at once to the folder picker, the copy starts immediately. Nothing checks whether a file already lives in the chosen folder or would replace one there, although a single shared file gets both checks. A user can therefore lose data without being asked.

Sharing several files should follow the same rules as sharing one. If any file comes from the chosen folder, refuse the whole set with the existing message. If any name is already taken, ask the overwrite question once for the set. That question must still work when answered after the activity is recreated.

The confirm handler treats its two send actions very differently. For ACTION_SEND it compares source and destination, refuses a copy onto itself with msg_same_directory, and asks before replacing an existing file. For ACTION_SEND_MULTIPLE it turns the list into uriArr and hands it straight to a SaveToSdcardTask. The comment there says so outright: no same-folder or overwrite checks. The two actions carry the same risk per file, so the difference is a gap, and sharing one file more is enough to lose the protection.

A concrete case shows the worst side of it. Suppose file:///storage/emulated/0/Download/a.pdf and b.pdf from the same folder are shared, and the user confirms with Download as the current directory. Today the multiple branch runs the task on both streams at once, although each source is its own destination. What happens next depends on SaveToSdcardTask, which probably opens the destination for writing and so could empty the file it is about to read. With the new lines, the first pass of the loop finds a.pdf's path equal to its destination, shows the same-directory toast and returns before any task exists.

The milder case is a name that is already taken. Say a.pdf and b.pdf come from Download, the chosen folder is Docs, and Docs already holds its own b.pdf. Today the copy starts and, judging by the question asked for a single file, probably replaces that b.pdf silently. Under the new lines hasExisting stays false after a.pdf, becomes true at b.pdf, and the overwrite dialog appears before anything is written. If Docs held neither name, the copy would start at once, exactly as it does now.

I want one path for both actions rather than a second copy of the checks inside the multiple branch. The body of the single branch already works on one streamUri, so it can become the body of a loop over an array, where ACTION_SEND is simply an array of one. That leaves the single case with the same comparison, the same toast and the same question, and the two actions cannot drift apart again. An action that is neither of the two does nothing today, and an early return keeps it that way.

For a mixed set, where only some files come from the chosen folder, I could skip those and copy the rest. I prefer to refuse the whole set. Skipping silently would leave the user guessing which files were handled, and the only wording at hand is the existing same-directory message, which describes a refusal. The user can pick another folder and confirm again. The check runs through the whole list before anything starts, so a refusal never leaves half a set copied.

The overwrite question is likewise asked once, not once per file. A question per file would need a queue of pending answers and a way to save it, and SaveToSdcardTask already takes several streams in one run. The cost is coarse control: OK accepts every replacement and Cancel copies nothing. I reuse saveas_msg_existing_file as it stands; its wording may be aimed at one file, but it asks the right thing.

Recreation needs care, because the question can now belong to several streams. The restore code in onCreate reads EXTRA_STREAM as a single Uri, and for a multiple share that extra holds a list, so the typed read would give null. Both onClick and onCreate therefore need to get the streams the same way, which is why I put that into getSharedStreams. It looks at the intent's action and returns either the list as an array or the one Uri in an array of one.

There is a second trap in the same place. The OK button runs a copyTask that was built before the question was shown. After a configuration change the retained object can supply that task, but after the process has been killed and restored there is no retained object, so OK would hit a null copyTask. Letting multiple shares ask the question would expose them to that crash too. Building the task in startCopy, when the copy really begins, removes the dependency: it uses the activity that is on screen and its restored current directory. The field comment has to follow, since onClick is no longer where the field is set.

Some limits stay as they are. Names are taken from the last part of the stream's path, so for content streams the overwrite check is only as good as it already is for one file. Two shared files with the same name from different folders are not compared with each other. The isSameVolume probe may now run once per stream on the UI thread; each one is a small folder operation, which I accept in exchange for using the identical rule.

Tests should pin down the multiple action above all. Two files from the chosen folder, and a set where only the last one is from it, must show the toast and start no task. One taken name among several must bring up a single question, with OK copying every stream and Cancel copying none. Recreating the activity with the question open, with and without a retained task, must still let OK start the copy of all streams. A single share should be run through the same cases to show that its results have not moved.

@@ -56,7 +56,7 @@
     private TextView pathText;
     private ManagedFile rootDirectory;
     /**
-     * Set in onClick or restored in onCreate. Its listener is reassigned to this instance after
+     * Set in startCopy or restored in onCreate. Its listener is reassigned to this instance after
      * each recreation.
      */
     private SaveToSdcardTask copyTask;
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Asks whether an existing file should be overwritten by the shared stream.
-     */
-    private void showOverwriteDialog(final Uri streamUri) {
+     * Asks once whether existing files should be overwritten by the shared streams.
+     */
+    private void showOverwriteDialog(final Uri[] streamUris) {
         // The flag is set before showing, and is cleared by OK, Cancel or back, so a saved state
         // never claims a dialog that has already closed.
         showingOverwriteDialog = true;
@@ -219,9 +219,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showingOverwriteDialog = false;
-                // Runs the task already built in onClick with the single stream. An AsyncTask can
-                // be executed only once.
-                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamUri);
+                // The task is built only now, since a recreated activity may have no retained one.
+                startCopy(streamUris);
             }
         });
 
@@ -347,9 +346,14 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_SEND)) {
-
-            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!action.equals(Intent.ACTION_SEND) && !action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            return;
+        }
+
+        // Every stream is checked before anything is copied.
+        Uri[] streamUris = getSharedStreams(intent);
+        boolean hasExisting = false;
+        for (Uri streamUri : streamUris) {
             // The destination keeps the source's file name inside the current directory. That
             // directory is cast to File, so the ManagedFile there must be a File.
             File srcFile = new File(streamUri.getPath());
@@ -360,31 +364,43 @@
             }
 
             // Copying onto itself is refused when the paths match ignoring case, or when
-            // isSameVolume finds that both parents are the same folder.
+            // isSameVolume finds that both parents are the same folder. One such stream refuses
+            // the whole set.
             if (srcFile.getPath().equalsIgnoreCase(dstFile.getPath()) || isSameVolume(srcFile.getPath(), dstFile.getPath())) {
                 Toast.makeText(this, getString(R.string.msg_same_directory), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The task is built before the overwrite question so that the OK button can run it
-            // later.
-            copyTask = new SaveToSdcardTask(this, (File) currentDirectory);
-            copyTask.listener = this;
             if (dstFile.exists()) {
-                showOverwriteDialog(streamUri);
-            } else {
-                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamUri);
-            }
-        } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-
-            // Multiple streams are copied straight away, with no same-folder or overwrite checks.
+                hasExisting = true;
+            }
+        }
+
+        if (hasExisting) {
+            showOverwriteDialog(streamUris);
+        } else {
+            startCopy(streamUris);
+        }
+    }
+
+    /**
+     * Copies the streams into the current directory with a new task.
+     */
+    private void startCopy(Uri[] streamUris) {
+        copyTask = new SaveToSdcardTask(this, (File) currentDirectory);
+        copyTask.listener = this;
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamUris);
+    }
+
+    /**
+     * Returns the shared streams of either send action; ACTION_SEND gives an array of one.
+     */
+    private static Uri[] getSharedStreams(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            Uri[] uriArr = uris.toArray(new Uri[uris.size()]);
-
-            copyTask = new SaveToSdcardTask(this, (File) currentDirectory);
-            copyTask.listener = this;
-            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriArr);
-        }
+            return uris.toArray(new Uri[uris.size()]);
+        }
+        return new Uri[] { (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) };
     }
 
     @Override
@@ -451,7 +467,7 @@
             navigateTo(new LocalFile(savedInstanceState
                     .getString(KEY_CURRENT_DIRECTORY_PATH)));
             if (savedInstanceState.getBoolean(KEY_IS_SHOWING_OVERWRITE_DLG)) {
-                showOverwriteDialog((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                showOverwriteDialog(getSharedStreams(intent));
             }
             // Returns the object that onRetainNonConfigurationInstance handed over before the
             // configuration change.
